CrawlerEffect can break permanently on bad input. A single NaN, infinite or negative low-band power sample is added into the stored time accumulator. A NaN can never leave it, so the crawl freezes or runs backwards. A stretch of zero makes every hue and brightness NaN. If the last-frame time is ever ahead of the current frame, the elapsed interval goes negative and the wave steps back.

Render should treat unusable power samples as silence, recover a time accumulator that has already gone non-finite, and never move backwards in time. Construction should reject parameters the effect cannot render with.

Each call to render reads the low-band power from the audio source and feeds it through the low-power filter. It then adds two things to effectextrainfo.time_step: the wall time since lasttimens, and reactivity*power*speed*1e9. That accumulator lives in the shared info object, not in the effect. Every later frame builds on it, and t1 and t2 are derived from it. The t3 phase uses power directly, and the hue modulus divides by stretch/10.

The weakness is that nothing checks the numbers on this path. If get_lows_power ever returns NaN, the filter update probably returns NaN as well, and very likely keeps it in its own state. The addition then makes time_step NaN. NaN plus anything stays NaN, so from that frame on t1 and t2 are NaN, and so is every hue and brightness, with no recovery short of recreating the info object. With the caller's values (speed 0.5, reactivity 0.25), one NaN sample adds 0.25*NaN*0.5*1e9 = NaN. A negative sample is quieter but still wrong: a power of -1 subtracts 0.125e9 ns, so the crawl jumps back by an eighth of a second. Power is a non-negative quantity, so a negative reading has no useful meaning here.

The second gap is elapsed time. The code adds curtime-lasttimens without looking at its sign. The file's own header says lasttimens only moves when updatelasttime is called with whatever time the caller chooses. The caller passes a starttime that is probably taken before render, so the normal path stays positive. Still, any value ahead of the frame's nanoTime produces a negative interval, and the wave steps backwards.

The third gap is stretch. The hue line computes (…)*stretch%(stretch/10.0). With stretch 0 that is 0*x % 0.0, which is NaN in Java, and the NaN runs through the hue and the sine into the brightness for every pixel. The same happens when stretch or any other parameter is NaN or infinite. These values come only from the constructor and never change, so a bad one breaks every frame. That makes the constructor the right place to reject them, rather than patching each frame.

For construction I throw IllegalArgumentException. It names the parameter by its constructor name and gives the rejected value. Each of the five values must be finite, and sine_miniblocks_num must also be positive, because it ends up as the divisor. A negative stretch technically produces numbers, but it flips the sign of the hue term, and nothing in the effect suggests that is intended. The caller constructs with (0.5, 0.25, 20.0, 30.0, 2.5), which passes every check, so that construction and its output are unchanged. A small private static helper keeps the five finite checks short. I use Double.isNaN and Double.isInfinite, which are plain standard library calls.

Per frame, I could throw instead. But a frame loop driven by live audio should not die because one sample was bad. Treating the sample as silence is the natural fallback: the effect then runs on wall time alone, as it does when the room is quiet. So a non-finite or negative source_power becomes 0 before it reaches the filter. That also keeps the filter's internal state clean. If the filter output is non-finite anyway, for example because its state was already poisoned, power is also taken as 0. That protects both time_step and t3.

For the accumulator, if time_step is already NaN or infinite when render starts, I reset it to 0. Restarting the phase is a small visual jump, while staying NaN means a dark or garbage strip forever. The elapsed interval becomes Math.max(0L, curtime-lasttimens), so a last time ahead of the frame adds nothing instead of subtracting. I deliberately do not cap large positive intervals. The header describes double counting when updatelasttime is skipped as the caller's responsibility, and capping would change normal behaviour after a long but legitimate pause. The header comment gets a sentence on the new clamping and on power being read as silence, and the constructor's doc mentions the exception.

With the new lines, a NaN sample at speed 0.5 and reactivity 0.25 adds 0.25*0*0.5*1e9 = 0 on top of the real elapsed time, so time_step keeps advancing normally. A stretch of 0 now fails at construction with "sine_miniblocks_num must be positive: 0.0" instead of producing NaN pixels. An elapsed interval of -5,000,000 ns becomes 0, so time_step only moves by the audio term.

Tests should cover several cases. The constructor should throw for a stretch of zero, a negative stretch, and NaN in any parameter, and accept the caller's values. A source returning NaN, then a normal value, should leave time_step finite and the led_hsv entries finite. A negative power should never decrease time_step below its previous value plus the elapsed wall time. A time_step preset to NaN should come back finite after one render. After updatelasttime is given a time far in the future, the next render should not decrease time_step.

@@ -3,7 +3,8 @@
  * stored in effectextrainfo.time_step, turns it into phases, and writes hue and brightness into
  * led_hsv. Elapsed time is measured from lasttimens, which only moves when updatelasttime is
  * called, so the caller has to report each frame's time after rendering or the same interval is
- * added again.
+ * added again. A time passed to updatelasttime that lies ahead of the frame never makes the
+ * interval negative, and a non-finite or negative low-band power sample is read as silence.
  */
 package com.oblafen.ledtrip.effect;
 
@@ -25,9 +26,20 @@
 
     /**
      * The constructor parameters are stored under other names: audio_offset as sway, moving_speed
-     * as chop, sine_miniblocks_num as stretch.
+     * as chop, sine_miniblocks_num as stretch. Every parameter must be finite and
+     * sine_miniblocks_num must be positive, otherwise IllegalArgumentException is thrown.
      */
     public CrawlerEffect(double speed,double reactivity,double audio_offset,double  moving_speed,double sine_miniblocks_num ){
+        requirefinite("speed",speed);
+        requirefinite("reactivity",reactivity);
+        requirefinite("audio_offset",audio_offset);
+        requirefinite("moving_speed",moving_speed);
+        requirefinite("sine_miniblocks_num",sine_miniblocks_num);
+        // stretch/10 is the hue modulus divisor, so zero or less would turn every hue into NaN
+        // or flip its sign.
+        if(sine_miniblocks_num<=0){
+            throw new IllegalArgumentException("sine_miniblocks_num must be positive: "+sine_miniblocks_num);
+        }
         this.speed=speed;
         this.reactivity=reactivity;
         this.sway=audio_offset;
@@ -40,6 +52,12 @@
         return new ExpFilter(0.1,0.1);
     }
 
+    private static void requirefinite(String name,double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            throw new IllegalArgumentException(name+" must be a finite number: "+value);
+        }
+    }
+
 
     public void render(Effectextrainfo effectextrainfo, AudioAnalysisSource audioAnalysisSource){
         int pixel_num=effectextrainfo.led_number;
@@ -47,9 +65,23 @@
         double p_len=1d/pixel_num;
         long curtime=System.nanoTime();
         double source_power=audioAnalysisSource.get_lows_power(false);
+        // A NaN or infinite sample would stay in the filter state and in time_step for good, and
+        // a negative one would run the crawl backwards, so such samples count as silence.
+        if(Double.isNaN(source_power)||Double.isInfinite(source_power)||source_power<0){
+            source_power=0;
+        }
         double power=effectextrainfo.lowpowerfilter.update(source_power);
+        if(Double.isNaN(power)||Double.isInfinite(power)){
+            power=0;
+        }
 
-        effectextrainfo.time_step=effectextrainfo.time_step+(curtime-lasttimens);
+        // A time_step that has already gone non-finite can never recover, so start it over.
+        if(Double.isNaN(effectextrainfo.time_step)||Double.isInfinite(effectextrainfo.time_step)){
+            effectextrainfo.time_step=0;
+        }
+        // lasttimens ahead of this frame must not move the crawl backwards.
+        long elapsed=Math.max(0L,curtime-lasttimens);
+        effectextrainfo.time_step=effectextrainfo.time_step+elapsed;
 
         // Audio adds reactivity*power*speed seconds, converted to nanoseconds, on top of real
         // time, so loud lows push the crawl ahead.
